Each gray bear's walk and attack animation is decided by whichever bear's render state was built last, not by the bear being drawn. Two bears near each other can swap or share poses, and drawing before any state is built crashes. Each bear should animate from its own data.

Right now extractRenderState hands the live GrayBearEntity to the single AnimatedModel through setEntity. The model is shared by every bear the renderer draws, and setupAnim later reads that one stored entity to call WhenWalkingProcedure.execute and to fetch attackAnimationState. The file's own header admits the weakness: it only works if extraction for a bear comes right before animation setup for that same bear. When states for several bears are gathered first and the models are posed afterwards, every bear reads the last bear's data. Take bear A mid-attack and bear B idle, extracted in that order and then posed. Today both A and B run the walk check and the attack keyframes against B, so A's swing disappears. With the change, A plays its attack from its own copied state and B stays idle. If setupAnim runs before any extraction, the stored entity is still null and entity.attackAnimationState throws.

The render-state design exists for exactly this. Extraction should snapshot what the model needs, and the model should read only the state it is given. So I add a small nested render state that extends LivingEntityRenderState and carries a walking flag and an AnimationState. createRenderState returns that state. extractRenderState fills it with WhenWalkingProcedure.execute(entity) and copyFrom of the entity's attackAnimationState. setupAnim reads both from the state. I use the fully qualified AnimationState name, the same way the file already spells out AnimationDefinition. I keep the renderer's generic type as LivingEntityRenderState. That way Modelbear's setupAnim signature and the GrayBearRenderer::new registration do not change.

Both extractRenderState and setupAnim check the state with instanceof before using the extra fields. If a plain LivingEntityRenderState ever reaches the model, the keyframe animations are skipped and it does not fail. The pose reset and super.setupAnim still run either way. The header comment now describes the snapshot rather than an ordering requirement, and the old comment about keeping the entity goes away. The private entity fields and setEntity stay declared, so nothing outside this flow is disturbed.

A test should extract two bears, one with its attack state started and one without, then pose both. It should check that only the first bear's parts move with the attack keyframes. It should also check that posing a freshly created state does not throw.

@@ -1,8 +1,8 @@
 /*
  * Renders the gray bear with a fixed texture through a model subclass that plays keyframe walk and
- * attack animations. Each frame, extractRenderState passes the live entity to the model, and
- * setupAnim then reads that entity to decide whether to walk and how far the attack has run. For
- * this to work, extraction must come before animation setup for the same bear.
+ * attack animations. Each frame, extractRenderState copies the bear's walking flag and attack
+ * animation state onto that bear's own render state, and setupAnim reads them from there, so every
+ * bear is posed from its own snapshot whatever order states are extracted and models are set up.
  */
 package net.mcreator.help.client.renderer;
 
@@ -30,17 +30,23 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new GrayBearRenderState();
 	}
 
 	@Override
 	public void extractRenderState(GrayBearEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// The entity is kept because the plain render state does not carry the attack animation
-		// state the model needs.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The plain render state does not carry the walking flag or the attack animation state the
+		// model needs, so both are copied onto this bear's own state.
+		if (state instanceof GrayBearRenderState bearState) {
+			bearState.walking = WhenWalkingProcedure.execute(entity);
+			bearState.attackAnimationState.copyFrom(entity.attackAnimationState);
+		}
+	}
+
+	private static final class GrayBearRenderState extends LivingEntityRenderState {
+		private boolean walking;
+		private final net.minecraft.world.entity.AnimationState attackAnimationState = new net.minecraft.world.entity.AnimationState();
 	}
 
 	@Override
@@ -81,11 +87,13 @@
 			// Resetting every part first stops poses from the previous frame, or from another
 			// bear, from piling up under the new keyframes.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			if (WhenWalkingProcedure.execute(entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.5f);
-			// Runs every frame; the attack keyframes only move parts while the entity's attack
-			// animation state has been started, timed against ageInTicks.
-			this.attackAnimation.apply(entity.attackAnimationState, state.ageInTicks, 1f);
+			if (state instanceof GrayBearRenderState bearState) {
+				if (bearState.walking)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.5f);
+				// Runs every frame; the attack keyframes only move parts while the copied attack
+				// animation state has been started, timed against ageInTicks.
+				this.attackAnimation.apply(bearState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// The parent model's own pose logic runs last, on top of the keyframe poses.
 			super.setupAnim(state);
 		}
